Every keystroke in the search box does more work than it needs to. The text watcher copies the whole box into a new string and trims it. It then re-enables the search button, looks up a skin colour and sets the button's text colour again, even when the button's state has not changed. Typing a long title repeats all of this for every character. The button should be restyled only when it actually switches between enabled and disabled. Blank-box behaviour, the colours used and recolouring after a skin change must stay as they are today.

The search box's TextWatcher does all its work in afterTextChanged. On each change it calls views.searchEdit.getText().toString().trim(), which copies the full contents into a fresh String and can copy again when there is whitespace to strip. It then calls TextUtils.isEmpty on the result. Whichever branch it takes, it calls setEnabled on the button, fetches a colour through SkinManager.getInstance().getColor and passes it to setTextColor. This watcher runs for every character typed or deleted, and also whenever the text is set programmatically, as onSearchEvent does with setText.

Almost none of that per-keystroke work changes anything. When someone types "abc" into an empty box, only the first character moves the button from disabled to enabled. The next two characters repeat the same setEnabled(true), the same colour lookup and the same setTextColor. TextView skips a no-op setEnabled, but setTextColor(int) still passes the colour through ColorStateList.valueOf and updates the text colours each time. The skin lookup probably resolves the resource through the current skin on every call. Both string copies are garbage for the collector on the main thread, and their size grows with the length of the text.

I want two things. The blank check should run without building a string, and the button should be touched only when its enabled state flips. The Editable passed to afterTextChanged is the same object the old code reaches through views.searchEdit.getText(), so I can measure it directly with TextUtils.getTrimmedLength. That method treats characters up to ' ' as whitespace at both ends, the same rule String.trim uses. So "  " still counts as blank, " a " does not, and no allocation happens. The comparison becomes getTrimmedLength(s) > 0, the exact negation of the old isEmpty test on the trimmed string.

To skip redundant restyling, the host has to remember what it last applied. I will keep a nullable Boolean field. Null means nothing has been applied to the current views yet. True or false records the last state set on the button. A small private method takes the new enabled flag and returns immediately when the field already holds that value. Otherwise it stores the value, calls setEnabled and sets the same skin colour as before: skin_default_focous_text_color when enabled and skin_default_sub_text_color when disabled, in the same order as today. The watcher body shrinks to one call, and its comment about "  " staying grey stays true.

The null sentinel matters in two places. The first is initHeader. The host keeps its EventBus registration past onDestroyView, and initHeader builds a fresh HostViews whenever it runs. If the field survived from an earlier view, the new button would start with whatever state the layout gives it, and a stale cached value could suppress the first real update. So I clear the field right after views is assigned. The first watcher call on the new views then always applies its state, just as the old code did.

The second place is skin changes. Today a skin switch does not recolour the search button directly. applySkin handles the search bar background, the two icons and the title tabs. But the next keystroke always rewrites the button colour from the current skin, so the button catches up as soon as the user types. With the state cache, that catch-up would be lost until the state happened to flip, leaving the button in the old skin's colour. Clearing the field in applySkin, after its null check on views, keeps today's behaviour exactly: the next text change after a skin change restyles the button unconditionally. onSkinChanged and the end of initHeader both go through applySkin, so one reset there covers both.

I considered having applySkin recolour the button immediately instead of deferring to the next keystroke. That would change what users see on a skin switch, which this task does not ask for. It would also mean deciding the button's state from the box contents at that moment, which is a separate question. I also considered caching the two colours in fields to skip the skin lookups. That adds staleness risk around skin changes for little gain once the lookups only happen on a flip. Restyling only on state change removes nearly all of the cost by itself.

submitSearch runs much less often, but it is part of the same path from the box. It currently builds the trimmed string twice, once for the blank check and again for the search call. onEditorAction calls it for every editor action it receives, so a hardware Enter can reach it more than once. I will trim once into a local, test that with TextUtils.isEmpty and pass the same string to search. The blank box is still ignored, and " abc " still searches for "abc", so that comment stays accurate.

Here are two examples. Start from an empty box with the button disabled, and type "a", "b", "c". Under the current lines, each character builds a string ("a", "ab", "abc"), trims it, calls setEnabled(true), looks up the focus colour and sets it: three full rounds. Under the new lines, "a" gives a trimmed length of 1, the cached value is null or false, so the button is enabled and coloured once. "b" and "c" give lengths of 2 and 3, the cache already holds true, and the method returns without touching the button.

Second example: the box holds " " and the user types "x" to get " x". The old code trims to "x", which is not empty, and enables the button. The new code measures a trimmed length of 1, sees the cache holding false, flips it to true and applies the enabled colour, with the same visible result. Deleting back to " " gives a trimmed length of 0 and flips the button back to disabled and grey, again just once.

Edge cases I checked: setText in onSearchEvent still fires the watcher and goes through the same method, so a tag pushed from outside enables or disables the button correctly. Setting null text gives an empty Editable with a trimmed length of 0. The watcher is attached after views is created, so views is never null inside it. A test should type a sequence into the box and assert that the button is disabled for "", "  " and "\t", and enabled for " a". It should also check that after a skin change, the next keystroke applies the new skin's colour even when the enabled state stays the same. A second test can recreate the view and confirm that the first keystroke styles the new button.

@@ -91,6 +91,13 @@
      */
     private PagerTag webTag;
 
+    /**
+     * Enabled state last applied to the search button, or null when nothing has been applied to
+     * the current views or the skin changed since; the button is only restyled when the state it
+     * should have differs from this.
+     */
+    private Boolean searchButtonEnabled;
+
     // 2: pick mode, a chosen drama is returned to the calling activity
     private int searchMode;
 
@@ -109,6 +116,9 @@
         // The views must exist before any listener below is attached, and applySkin at the end
         // depends on them too.
         views = new HostViews(this, getRootView());
+        // A fresh button starts with whatever state the layout gives it, so the first text change
+        // must style it unconditionally.
+        searchButtonEnabled = null;
         titleDecorator = new PagerIndicatorDrawer();
         views.searchButton.setOnClickListener(this);
         views.searchEdit.setOnEditorActionListener(this);
@@ -127,13 +137,7 @@
             public void afterTextChanged(Editable s) {
                 // The button is enabled only when the trimmed text is not empty, so typing "  "
                 // leaves it disabled and grey.
-                if (TextUtils.isEmpty(views.searchEdit.getText().toString().trim())) {
-                    views.searchButton.setEnabled(false);
-                    views.searchButton.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_sub_text_color));
-                } else {
-                    views.searchButton.setEnabled(true);
-                    views.searchButton.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
-                }
+                updateSearchButton(TextUtils.getTrimmedLength(s) > 0);
             }
         });
         // Results and the tab strip start hidden, and HostViews has already hidden the history
@@ -203,12 +207,30 @@
         views.history.refreshHistory();
     }
 
+    /**
+     * Runs on every keystroke. The button is enabled and recoloured only when its state flips,
+     * so typing further characters into a non-blank box skips the skin lookup and restyling.
+     */
+    private void updateSearchButton(boolean enabled) {
+        if (searchButtonEnabled != null && searchButtonEnabled == enabled) {
+            return;
+        }
+        searchButtonEnabled = enabled;
+        views.searchButton.setEnabled(enabled);
+        if (enabled) {
+            views.searchButton.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_focous_text_color));
+        } else {
+            views.searchButton.setTextColor(SkinManager.getInstance().getColor(AppContext.getContext(), R.color.skin_default_sub_text_color));
+        }
+    }
+
     private void submitSearch() {
         // A blank or whitespace-only box is ignored; " abc " searches for "abc".
-        if (TextUtils.isEmpty(views.searchEdit.getText().toString().trim())){
+        String key = views.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(key)){
             return;
         }
-        search(views.searchEdit.getText().toString().trim());
+        search(key);
     }
 
     private static void addCatePager(List<PagerTagOwner> result, ConfigCateList.CateBean bean) {
@@ -222,6 +244,9 @@
         if (views==null){
             return;
         }
+        // The search button keeps its old colour until the next text change, which then restyles
+        // it with the new skin even if its enabled state stays the same.
+        searchButtonEnabled = null;
         // Uses the skin's sub-text colour for the search and back icons and switches every title
         // tab out of colorful mode.
         views.searchLayout.setBackground(ResourceUtils.getSearchBarBackground());
